When a video list request fails, the list presenter only shows a toast. The screen that asked for the page is never told, so its loading indicator, "load more" state or page counter cannot recover. A type code other than "0", "1" or "2" is worse: no request is built and the presenter probably crashes when it subscribes. Screens need to learn when a list page could not be loaded, for which list type and page, and why. Existing screens that ignore failures must keep compiling and behaving as they do today.

Today apiVideoList builds a map of page, size and user_id, switches on the type string to pick one of three "UsersVideo" routes, and hands the resulting observable to addDisposable together with a BaseObserver. On success the "list" field is read as VideoListBean objects and passed to the view's apiVideoList. On failure, onError only calls ToastUtils.show(mContext, msg). The view gets no callback at all. That is the gap. A paging screen keeps its own page number and loading flags, and it gets no signal that the page it asked for never arrived, so it cannot roll the page number back, stop a refresh spinner or re-enable "load more".

The boss status call in the same presenter already has the pattern I want. Its onError goes to a separate view callback, apiBossVideoTopErro, instead of being swallowed. The list request should behave the same way. It should keep the toast, so the user-visible behaviour is unchanged, and it should also tell the view.

There is a second hole in the same method. api starts as null and only the "0", "1" and "2" cases assign it. The switch has no default, so any other type code falls through with api still null, and addDisposable(null, ...) is then called. I expect that to throw as soon as the presenter tries to subscribe. It would not show up as a clean error. An unsupported type is a failed list request too, so it should go down the same reporting path and send nothing to the server.

For the callback itself, adding a plain abstract method to ImVideoView would break every implementer. The view is implemented by the top-video dialog, the goods check-video dialog and a page class inside the send-video share dialog, and none of them implement a list error method today. Some of them, like the boss dialog, only use apiVideoList incidentally. So I make the new method a default method with an empty body. Screens that care can override it, and the rest compile unchanged and behave exactly as before. The project already builds against RxJava 3, which needs Java 8 language level, so default interface methods should be available. I name it apiVideoListErro to match the existing apiBossVideoTopErro spelling, so the pair reads consistently.

The callback needs the type, the page and the message. The type matters because the share dialog keeps one presenter per tab with its own type. The page matters because the whole point is letting the view undo a page increment. The message lets the view show something inline if it wants. I do not pass the BaseModel, unlike apiBossVideoTopErro. In the unsupported-type case there is no model at all, and a view that needs server fields for a list failure is not something the current code suggests.

I considered just toasting on an unknown type and returning. That fixes the crash but leaves the view hanging the same way as a network failure, so it solves half the problem. I also considered throwing an IllegalArgumentException for a bad type. That is a programming error after all, but two of the three callers, the goods check-video dialog and the share dialog, pass type codes that come from UI state. A crash inside a dialog is a worse outcome than a reported failure, and nothing else in this presenter throws.

To keep the two failure paths identical I put the call to the view in one small private helper, reportVideoListError(type, page, msg). It is called from the new default branch, which then returns before addDisposable, and from onError after the existing toast. onError lives in an anonymous BaseObserver, but it can call the outer presenter's private method directly. I call the view through getBaseView(), as the existing code already does. The raw BaseObserver could not offer a getBaseView() typed as ImVideoView, so that call must resolve to the presenter's own accessor, and it works from the helper as well.

Two examples. With type "3" and page 1, the present lines leave api null and reach addDisposable(null, observer), which probably throws. Under the new lines the default branch calls the view's error callback with "3", 1 and "unsupported video list type: 3", and no request is built or sent. With type "1", page 2 and a server error whose message is "x", the present lines show the toast "x" and nothing else. The new lines show the same toast and then call the error callback with "1", 2 and "x".

Edge cases. A null type still fails exactly as before, because switching on a null String throws before any case or default is reached. Handling that would change behaviour callers may rely on, and nothing passes null today. A blank chat_user_key is unaffected, since the "0" branch is untouched. The success path is untouched too, including the unchecked cast of getListData. isLoad still only goes to BaseObserver, and the default branch does not build the observer at all, so no loading dialog is opened for a request that never happens. The default branch does not toast either. That keeps the one toast tied to a real server or network message and leaves presentation to the view, the same way apiBossVideoTop's error path stays silent and defers to its callback.

Comments need mending. The header says success and failure each go to their own view callback. That is now true for both requests, and it should mention the type and page that accompany a list failure. The remark that only "0", "1" and "2" assign api is still true, but it should say what now happens to other types. The javadoc on apiVideoList should mention the failure callback. The interface method gets its own short comment explaining the empty default.

Callers keep compiling. apiVideoList's signature, the three route strings, the request map and every existing interface method are unchanged. No server protocol changes, because the unsupported-type branch sends nothing and the three real routes build exactly the same request body as before.

A test should pin down a few things. An unknown type reaches the view's error callback with that type and page, and no request is issued. A failed request for a known type still shows the toast and also calls the callback with the server message. A view that does not override the new method sees no change. The success path should still deliver the parsed list through apiVideoList only.

@@ -3,8 +3,9 @@
  * ImVideoView. apiVideoList uses its type string to choose one of three "UsersVideo" list routes
  * over a shared page, size and user_id map, and then extracts the "list" field of the response as
  * VideoListBean objects. apiBossVideoTop sends a video id to "UsersApi/setVideoBossStatus".
- * Success and failure each go to their own view callback, and in both cases the whole response
- * model is passed on.
+ * Success and failure each go to their own view callback. For the boss status the whole response
+ * model is passed on in both cases; a failed or unsupported list request is reported to the view
+ * together with the list type and page it was for, so paging screens can recover.
  */
 package com.renrevik.video.qdd_video_c.im.presenter;
 
@@ -37,13 +38,17 @@
 
     /**
      * isLoad is not sent to the server. It is passed as the third argument to BaseObserver.
+     * <p>
+     * When the request fails, or the type is not one of "0", "1" or "2", the view's
+     * apiVideoListErro is called with this type and page.
      */
     public void apiVideoList(String type, int page, int pageSize, String userId, String chat_user_key, boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", pageSize);
         map.put("user_id", userId);
-        // Only the "0", "1" and "2" cases assign api.
+        // Only the "0", "1" and "2" cases assign api. Any other type is reported to the view as a
+        // failed list request and nothing is sent.
         Observable<BaseModel<JsonObject>> api = null;
         switch (type) {
             //  视频列表
@@ -68,6 +73,12 @@
                 api = mApiServer.api(RequestBodyUtil.createRequestBody("UsersVideo" + "/videoCollectList", map));
             }
             break;
+
+            //  不支持的列表类型
+            default: {
+                reportVideoListError(type, page, "unsupported video list type: " + type);
+            }
+            return;
         }
         addDisposable(api, new BaseObserver(mContext, baseView, isLoad) {
             @Override
@@ -85,8 +96,17 @@
                 // This toast comes from the Aliyun common utils, not the app library's ToastUtils
                 // used in the other presenters.
                 ToastUtils.show(mContext, msg);
+                // The view is told as well, so it can undo its page change or stop loading.
+                reportVideoListError(type, page, msg);
             }
         });
+    }
+
+    /**
+     * Sends a list failure to the view with the type and page the request was made for.
+     */
+    private void reportVideoListError(String type, int page, String msg) {
+        getBaseView().apiVideoListErro(type, page, msg);
     }
 
     public void apiBossVideoTop(String video_id) {
@@ -112,6 +132,14 @@
     public interface ImVideoView extends BaseView {
         void apiVideoList(List<VideoListBean> videoListBeans);
 
+        /**
+         * Called when a video list page could not be loaded, either because the request failed or
+         * because the type is not supported. The default does nothing, so views that do not page
+         * need not override it.
+         */
+        default void apiVideoListErro(String type, int page, String msg) {
+        }
+
         void apiBossVideoTop(BaseModel basemodel);
 
         void apiBossVideoTopErro(BaseModel basemodel);
